Image rows decode each local file at full resolution, even though every thumbnail is shown at about 120dp. Camera photos can therefore take tens of megabytes each, and a comment with several images risks running out of memory. Rows should load images scaled down to roughly the size they are shown at.

In getView, every non-empty path goes through getLoacalBitmap(data.get(position)). That method opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so the bitmap always has the file's full pixel size. The constructor already builds an ImageOptions sized to ScreenUtil.dip2px(mContext, 120) on each side, which shows the intended display size. Nothing uses that size when decoding, so a large photo is held in memory at full resolution only to be drawn in a small square.

I want to add a decode that is aware of the target size. It should be a second static getLoacalBitmap overload that takes a required edge length in pixels. It reads the bounds first with inJustDecodeBounds and picks the largest power-of-two inSampleSize that keeps both edges at or above that length. Then it decodes for real. Power-of-two sampling is what BitmapFactory handles most cheaply, and keeping both edges at or above the target means the centre-cropped square still has enough pixels. The existing single-argument method stays as it is, because it is public and static and other code may rely on it returning the full image. getView is the one place that switches to the sized version, and it passes ScreenUtil.dip2px(context, 120) so the bound matches the ImageOptions size.

Edge cases: for a missing file the bounds pass leaves outWidth and outHeight at 0, and for an unreadable one it sets them to -1. The loop never runs, and the second decodeFile returns null. The row then keeps the same no-image result that the getView comment describes. A reqSize of 0 or less skips the loop and decodes at full size. Images already smaller than the target get inSampleSize 1 and are unchanged. Empty paths still show the launcher drawable.

Take a 4000x3000 photo on a screen where 120dp is 360px. Today it decodes to 4000x3000, which is 48,000,000 bytes in ARGB_8888. With the new decode the sample size steps through 2, 4 and 8. It stops at 8 because 4000/16 = 250 is below 360, which gives a 500x375 bitmap of 750,000 bytes. A test should check that a 4000x3000 file decoded with reqSize 360 comes out as 500x375. It should also check that a 200x200 file stays 200x200 and that a nonexistent path returns null.

@@ -97,7 +97,8 @@
             mViewHodler.imageView.setImageResource(R.drawable.ic_launcher);
         } else {
             // A missing or undecodable file gives null, and the view is then left with no image.
-            Bitmap bitmap = getLoacalBitmap(data.get(position));
+            // Decoded down towards the 120dp thumbnail size instead of the file's full resolution.
+            Bitmap bitmap = getLoacalBitmap(data.get(position), ScreenUtil.dip2px(context, 120));
             mViewHodler.imageView.setImageBitmap(bitmap);
         }
 
@@ -142,6 +143,28 @@
         }
         return bitmap;
     }
+
+    /**
+     * 按目标尺寸缩小加载本地图片
+     * Reads the bounds first, then decodes with the largest power-of-two inSampleSize that keeps
+     * both edges at or above reqSize. A missing or undecodable file gives null; reqSize of 0 or
+     * less decodes at full size.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        int inSampleSize = 1;
+        if (reqSize > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqSize
+                    && options.outHeight / (inSampleSize * 2) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(url, options);
+    }
     public interface DeleteOnClick {
         void onClickDelete(int position,int childPosition);
     }
